When a customer comes back from a mobile web payment, the result page shows only a fixed message and a true/false result. On failure it says "支付失败，请联系客服核查" (please contact support), but it never tells the customer which order to quote. The result page also gets neither trade number. Support then has to guess which trade the customer means.

The failure message should name the merchant order number whenever the return request carries one. The redirect should also pass both trade numbers along, so the result page can refer to the trade.

The form collects every request parameter into a map of strings, joining repeated values with commas. It then takes out_trade_no and trade_no, builds a trade query, and prepares a UrlRecord aimed at TFrmActionResult with a url parameter of TFrmPayment. If the query succeeds it adds msg "支付成功" and result "true". If the query fails, or the SDK throws AlipayApiException, it adds msg "支付失败，请联系客服核查" and result "false". In every case it redirects to that record.

The gap is the failure path. The message tells the customer to contact support to check the payment, but the redirect carries nothing that identifies the payment. The form already holds out_trade_no and, on success, the query response, yet all of it is dropped before the redirect. The header comment describes the redirect as carrying only msg, result and url, and that matches the code.

I want two outcomes. First, the failure message names the merchant order number whenever the return request carried a non-empty one. Second, both trade numbers travel to the result page as their own parameters, under the same names Alipay uses here, out_trade_no and trade_no. The success message and the result values stay exactly as they are, and so do the url parameter and the target site.

For trade_no there is a subtlety. The test drives this form with only out_trade_no, and a real return request might also lack trade_no. When the query succeeds, the response carries the Alipay trade number, and getTradeNo() on AlipayTradeQueryResponse exposes it. In the success branch I therefore prefer the incoming trade_no when it is non-empty and fall back to the response's value otherwise. In the failure and exception branches there is no usable response, so only the incoming trade_no can be passed. Leaving it out there when absent is the honest choice.

Absent values need care. items.get returns null for a missing key, and a present but empty parameter yields an empty string. I do not know how UrlRecord.putParam treats a null value. It could render the text null or fail, and I do not want to depend on either. A small private helper that calls putParam only when the value is non-null and non-empty avoids the question. A second helper builds the failure text: the existing message unchanged when there is no order number, otherwise the same message followed by "，订单号：" and the number. Because the bare text stays identical when nothing is known, a caller that sends no out_trade_no sees today's message exactly.

I considered adding the trade numbers to msg in the success case too, but the success text needs no follow-up from the customer, and the separate parameters already let the result page show them if it wants. I also considered deciding the outcome from the trade status in the response body. That would change what counts as a successful payment, which is a different matter from telling the customer which order failed, so I leave the isSuccess() check alone. The comment saying only the call's success is checked stays true.

Parameter order should stay predictable. I put out_trade_no right after the url parameter, when the record is built and before the try block. Each branch then adds trade_no before msg and result. The catch block keeps adding its failure parameters to the same record before the final redirect, so the comment about reaching the last return only after an exception remains accurate.

Take out_trade_no=A100 with no trade_no, and suppose the query fails. Today the redirect is TFrmActionResult with url=TFrmPayment, msg=支付失败，请联系客服核查 and result=false. With the change it carries url=TFrmPayment, out_trade_no=A100, msg=支付失败，请联系客服核查，订单号：A100 and result=false, with no trade_no because none arrived. The same input with a successful query gives url=TFrmPayment, out_trade_no=A100, trade_no set to whatever getTradeNo() returned, msg=支付成功 and result=true. A request with neither number still redirects with exactly today's parameters, except that trade_no appears if a successful query reports one.

The header comment needs to mention the new parameters and the order number in the failure message, since it currently lists only msg, result and url. Nothing else in the class changes. The wap form keeps pointing its return address here by the same name. The result page probably ignores parameters it does not read, so the extra ones should be harmless, but that still has to be checked.

A test should pin down four things. A failed or excepting query with out_trade_no=A100 must produce the message ending in 订单号：A100 and an out_trade_no parameter. A request without out_trade_no must keep the bare failure text. A successful query must carry result=true and a trade_no even when the request had none. The existing test that calls the form with only out_trade_no must still receive a redirect. Beyond that I would only assert on the parameters, not on the exact encoding UrlRecord produces.

@@ -2,8 +2,9 @@
  * Handles the browser's return after a mobile web payment; FrmAlipayWap points its return address
  * at this form. It takes the out_trade_no and trade_no parameters and asks the trade query API
  * about that trade. It then redirects to the TFrmActionResult form with msg and result, plus a url
- * parameter naming TFrmPayment. A successful query gives result true; a failed query or an SDK
- * exception gives result false.
+ * parameter naming TFrmPayment and, when known and non-empty, the out_trade_no and trade_no of the
+ * trade. A successful query gives result true; a failed query or an SDK exception gives result
+ * false, and the failure message names the merchant order number when the request carried one.
  */
 package site.obvoro.admin.pay.forms;
 
@@ -66,27 +67,50 @@
         UrlRecord url = new UrlRecord();
         url.setSite("TFrmActionResult");
         url.putParam("url", "TFrmPayment");
+        // The merchant order number travels to the result page so the customer can quote it when
+        // contacting support; an absent or empty value is left out.
+        putTradeParam(url, "out_trade_no", out_trade_no);
         try {
             AlipayTradeQueryResponse response = client.execute(request);
             log.info(response.getBody());    // 页面显示同步结果
             // Only the query call's success is checked; the trade status in the body is logged but
             // not compared.
             if (response.isSuccess()) {
+                // The return request may lack trade_no; the query answer carries it then.
+                putTradeParam(url, "trade_no",
+                        trade_no != null && !trade_no.isEmpty() ? trade_no : response.getTradeNo());
                 url.putParam("msg", "支付成功");
                 url.putParam("result", "true");
                 return new RedirectPage(this, url.getUrl());
             } else {
-                url.putParam("msg", "支付失败，请联系客服核查");
+                putTradeParam(url, "trade_no", trade_no);
+                url.putParam("msg", failureMessage(out_trade_no));
                 url.putParam("result", "false");
                 return new RedirectPage(this, url.getUrl());
             }
         } catch (AlipayApiException e) {
             log.error("支付宝同步通知结果：error {}", e.getMessage(), e);
-            url.putParam("msg", "支付失败，请联系客服核查");
+            putTradeParam(url, "trade_no", trade_no);
+            url.putParam("msg", failureMessage(out_trade_no));
             url.putParam("result", "false");
         }
         // Reached only after an AlipayApiException, with the failure parameters already set.
         return new RedirectPage(this, url.getUrl());
+    }
+
+    // Adds a trade number to the result record only when it has a value.
+    private static void putTradeParam(UrlRecord url, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            url.putParam(key, value);
+        }
+    }
+
+    // The failure text, followed by the merchant order number when one is known.
+    private static String failureMessage(String out_trade_no) {
+        if (out_trade_no == null || out_trade_no.isEmpty()) {
+            return "支付失败，请联系客服核查";
+        }
+        return "支付失败，请联系客服核查，订单号：" + out_trade_no;
     }
 
     @Override
